The flesh golem's slam looks jerky. The moment the slam counter becomes positive, the arms jump from their walking angle straight to a raised pose. When the counter runs out, they snap back from a half-raised pose to the walking angle. In between, the pose only changes once per game tick, so it steps visibly at high frame rates.

The slam should flow: the arms wind up from wherever the walk left them, strike down, and settle back into the walk, moving smoothly between ticks. The body lean, plus a slight head dip, should follow the strike.

Right now m_6973_ poses the walk first. The arms rest at -0.18 and swing by 0.35 times legSwing. Then it reads entity.m_28874_(), and when that is above zero it throws the walking arm values away. It builds progress as slam / 10, takes curve as the sine of progress times π, and sets rightArm.f_104203_ to -1.65 plus curve times 0.9 and leftArm.f_104203_ to -1.25 plus curve times 0.65. It also adds curve times 0.12 to the body lean.

The sine is zero at both ends of the window. So at either end the arms sit at the raised values, not at the walking values.

Some numbers show the effect. With a standing golem the walking right arm is -0.18. On the first frame with a counter of 10, curve is about 0, so the right arm is suddenly at -1.65. That is a jump of about 1.47 radians in one frame. At 5 the curve is 1 and the arm is at -0.75. At 1 the curve is sin(0.1π), about 0.309, so the arm is back up at about -1.37. On the next tick the counter is 0, the branch is skipped, and the arm drops to -0.18 in one frame.

Both ends of the slam are hard cuts. The middle is no better: the counter is an int and nothing in the model knows how far into the tick the frame is. The arm angle therefore holds for a whole tick and then steps.

The fix has two parts. The first is timing. The counter probably counts down by one per tick, which is how the divide-by-ten reads. Taking the partial tick off it gives a continuous "ticks left" value.

setupAnim has no partial-tick argument. The base model class has a per-frame hook, m_6839_, that receives it, and the living-entity renderer probably calls it just before m_6973_ on the same model. I will override that hook and keep only the partial tick in a field. The super call stays first, and no pose is set there, so everything else still comes from m_6973_.

The ticks-left value is clamped between 0 and 10, then turned into an elapsed fraction. That fraction is 0 when the slam starts and 1 when it runs out.

The second part is shape. The slam becomes three phases over that fraction. In the wind-up the arms go from the walking values to the existing raised values, -1.65 and -1.25. In the strike they go from raised to the existing struck values, -0.75 and -0.6. In the recovery they go from struck back to the walking values.

I keep those four numbers from the present code. The golem then reaches the same extremes it does today; only the path between them and the two ends change. They become named constants because each is now used in two phases.

The walking arm values are read into locals before the slam branch writes anything. Those locals serve as both the start of the wind-up and the end of the recovery.

The wind-up ends at 0.3 of the window and the strike at 0.55. With those splits the struck pose lands at about 4.5 ticks left, close to where the present curve peaks at 5.

Each phase runs its local fraction through a smoothstep. A smoothstep maps 0 and 1 to themselves with zero slope, so the phases meet without a kink as well as without a gap.

There is an alternative the present code almost suggests: keep the sine curve and multiply the whole slam by an envelope that fades in and out. That fixes the ends, but it blurs the raise and the strike into one lump. The arms would never get near -1.65 before coming down, and a slam needs a visible wind-up. Explicit phases make the raise, the hit and the settle separate and tunable. They also make it obvious that the last phase ends exactly on the walking values.

The lean and the head dip are driven by one strike weight. It is 0 through the wind-up, rises 0 to 1 through the strike, and falls 1 to 0 through the recovery. The body lean gets that weight times 0.12, the same peak as today. head.f_104203_, already set from headPitch at the top of the method, gets a dip of the weight times 0.2.

Both are additions on top of values written earlier in the same call. Both return to exactly zero extra at the end, so nothing leaks into the frames after the slam. The method is still order-dependent, and the comment before the check says so in terms of blending rather than overwriting.

Here is how the new lines behave for a standing golem with a walking right arm of -0.18. With a counter of 10 and partial tick 0, the elapsed fraction is 0 and the wind-up weight is 0, so the right arm is exactly -0.18, matching the previous frame. No jump.

With a counter of 5 and partial tick 0, the elapsed fraction is 0.5, inside the strike. The local fraction is 0.2 / 0.25 = 0.8, which eases to 0.896. The right arm is -1.65 + 0.9 × 0.896, about -0.84; the lean gains about 0.108 and the head dips about 0.179.

With a counter of 1 and partial tick 0.5, ticks left is 0.5 and the elapsed fraction is 0.95. The recovery fraction is 0.4 / 0.45, about 0.889, which eases to about 0.966. The right arm is about -0.75 + 0.57 × 0.966 = -0.199, within two hundredths of the walking angle. The next tick, at counter 0, hands over to the walk with no visible step.

There are several edge cases. If the counter is ever above 10, the clamp holds ticks left at 10, so the pose is the start of the wind-up and not some extrapolated angle.

If something calls m_6973_ without m_6839_, the field keeps its last value or its default of 0. The slam then still runs continuously at both ends and only loses the sub-tick smoothing.

The renderer builds a second instance of this model as basicModel. Each instance keeps its own partial tick, so that one only gets smooth timing if it goes through the same per-frame hook. That probably holds when it is swapped in as the main model, but it still has to be checked.

If the counter is first seen below 10 on the client, the wind-up starts partway through. That is still a much smaller step than today's jump, because the wind-up eases from the walking value. If the golem is walking, the wind-up and recovery track the live walking values, so the arms rejoin the swing mid-stride.

Nothing outside the animation changes. The part tree, the texture offsets, the constructor's lookups and createBodyLayer stay as they are. So do the registration of the layer and the renderer's construction of both models. The class comment at the top describes the slam as overwriting the arms, so it has to be reworded to describe the wind-up, strike and recovery.

A test should pin down continuity rather than exact angles. It should pose a stub entity with a fixed walk. At ticks left of 10 and of 0 the arms, lean and head pitch should equal the walk-only values. At the two phase splits the values from either side should agree to within a small epsilon. At the middle of the strike the arms should sit between the raised and struck values. A sweep of the partial tick from 0 to 1 at a fixed counter should also show the arm angle changing monotonically within a phase, not holding still.

@@ -3,7 +3,8 @@
  * age and slam counter. createBodyLayer builds a part tree on a 64 by 64 texture. The constructor
  * then looks up the six animated parts by the names registered there. Each animation call sets
  * head turn, an opposed leg and arm swing, a lean and an idle bob. While the entity's slam counter
- * is above zero, it overwrites the arm values with a slam pose.
+ * is above zero, the arms wind up from the walking values, strike down and ease back into the
+ * walk, timed between ticks with the partial tick, and the body lean and head dip follow the strike.
  */
 package com.solnoren.client.model;
 
@@ -32,6 +33,28 @@
     private final ModelPart leftLeg;
 
     /**
+     * Length of one slam in ticks; the entity's slam counter is read as ticks left in this window.
+     */
+    private static final float SLAM_TICKS = 10.0F;
+    /**
+     * Fractions of the slam window at which the wind-up ends and the strike ends; the rest of the
+     * window is spent easing back into the walking pose.
+     */
+    private static final float WIND_UP_END = 0.3F;
+    private static final float STRIKE_END = 0.55F;
+    // Arm pitch at the top of the wind-up and at the bottom of the strike.
+    private static final float RIGHT_ARM_RAISED = -1.65F;
+    private static final float LEFT_ARM_RAISED = -1.25F;
+    private static final float RIGHT_ARM_STRUCK = -0.75F;
+    private static final float LEFT_ARM_STRUCK = -0.6F;
+
+    /**
+     * Fraction of the current tick, stored by m_6839_ so that the slam pose moves between ticks
+     * instead of stepping once per tick.
+     */
+    private float partialTick;
+
+    /**
      * Each name looked up here must match a part name registered in createBodyLayer.
      */
     public FleshGolemT1Model(ModelPart root) {
@@ -136,6 +159,15 @@
     @Override
     public ModelPart m_142109_() {
         return root;
+    }
+
+    /**
+     * Runs before m_6973_ each frame; only the partial tick is kept, for the slam timing.
+     */
+    @Override
+    public void m_6839_(T entity, float limbSwing, float limbSwingAmount, float partialTick) {
+        super.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
+        this.partialTick = partialTick;
     }
 
     @Override
@@ -162,19 +194,57 @@
         // Bobs around the same 10.0 used in the body's pose, offset by up to 0.22 times the wave
         // value.
         body.f_104201_ = 10.0F + Mth.m_14031_(ageInTicks * 0.12F) * 0.22F;
-        // This check must stay after the walking assignments, because the slam branch overwrites
-        // the arm values and adds to the body lean.
+        // This check must stay after the walking assignments, because the slam branch blends from
+        // the walking arm values and adds to the body lean and head pitch.
         int slam = entity.m_28874_();
         if (slam > 0) {
-            // The counter is divided by 10, so slam 5 gives progress 0.5 and a wave argument of
-            // π/2.
-            float progress = slam / 10.0F;
-            float curve = Mth.m_14031_(progress * (float) Math.PI);
-            // With curve 0 the right arm sits at -1.65; with curve 1 it moves to -0.75, and the
-            // left arm goes from -1.25 to -0.6.
-            rightArm.f_104203_ = -1.65F + curve * 0.9F;
-            leftArm.f_104203_ = -1.25F + curve * 0.65F;
-            body.f_104203_ += curve * 0.12F;
+            // The counter is read as ticks left; taking off the partial tick lets the pose move
+            // smoothly between ticks.
+            float remaining = Math.max(0.0F, Math.min(SLAM_TICKS, slam - partialTick));
+            // 0 when the slam starts (counter at 10) and 1 when it runs out.
+            float elapsed = 1.0F - remaining / SLAM_TICKS;
+            float walkRight = rightArm.f_104203_;
+            float walkLeft = leftArm.f_104203_;
+            float strike;
+            if (elapsed < WIND_UP_END) {
+                // Wind-up: the arms rise from wherever the walk left them to the raised pose.
+                float t = ease(elapsed / WIND_UP_END);
+                rightArm.f_104203_ = blend(walkRight, RIGHT_ARM_RAISED, t);
+                leftArm.f_104203_ = blend(walkLeft, LEFT_ARM_RAISED, t);
+                strike = 0.0F;
+            } else if (elapsed < STRIKE_END) {
+                // Strike: the arms come down from the raised pose to the struck pose.
+                float t = ease((elapsed - WIND_UP_END) / (STRIKE_END - WIND_UP_END));
+                rightArm.f_104203_ = blend(RIGHT_ARM_RAISED, RIGHT_ARM_STRUCK, t);
+                leftArm.f_104203_ = blend(LEFT_ARM_RAISED, LEFT_ARM_STRUCK, t);
+                strike = t;
+            } else {
+                // Recovery: the arms ease from the struck pose back to the walking values, so they
+                // already match them when the counter reaches 0.
+                float t = ease((elapsed - STRIKE_END) / (1.0F - STRIKE_END));
+                rightArm.f_104203_ = blend(RIGHT_ARM_STRUCK, walkRight, t);
+                leftArm.f_104203_ = blend(LEFT_ARM_STRUCK, walkLeft, t);
+                strike = 1.0F - t;
+            }
+            // The lean and head dip follow the strike and fade out with the recovery.
+            body.f_104203_ += strike * 0.12F;
+            head.f_104203_ += strike * 0.2F;
         }
     }
+
+    /**
+     * Moves from start to end as t goes from 0 to 1.
+     */
+    private static float blend(float start, float end, float t) {
+        return start + (end - start) * t;
+    }
+
+    /**
+     * Smoothstep easing: 0 and 1 map to themselves with zero slope, so the slam phases meet
+     * without a jump or a kink.
+     */
+    private static float ease(float t) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, t));
+        return clamped * clamped * (3.0F - 2.0F * clamped);
+    }
 }
